The blood bow fires a bare arrow that ignores everything on the bow itself. Power, Punch and Flame do nothing. The bow never loses durability, and its shots are not counted in the usage statistic. Worse, every shot leaves a normal, collectable arrow, so a player can farm arrows just by spending health.

The bow should act like an ordinary bow in all of these respects while keeping its health cost and its fixed arrow. Enchantments should work, it should wear and count its shots, and its arrows should not be collectable as free ammunition.

Today the release handler builds its own projectile whenever the player is above 4 health and the pull progress is at least 0.1. It makes a fresh arrow stack and calls method_7702 on the arrow item to get a class_1665. It aims that projectile with method_24919 at `pullProgress * 3.0f` and marks it critical only on an exact full draw. Then it tags the player and the arrow, takes 4 health, spawns the arrow and plays the shot sound. After that it cancels, so the parent release logic never runs. Cancelling keeps the shot free of ammunition, but it also drops everything else the parent would have done to the arrow and to the bow.

That leaves several gaps, all with one cause. The handler reads nothing from `stack` except its identity. Power, Punch and Flame on the bow have no effect on the arrow. The bow's durability never changes, so it never wears out no matter how often it is used. No use statistic is recorded for the shot.

The most serious gap concerns pickup. The arrow is created with the player as shooter and nothing changes its pickup rule afterwards. It is therefore probably collectable like any arrow a player fires. Each shot turns 4 health, which regenerates, into one real arrow item in the world, which works as an arrow duplicator.

I could stop cancelling and let the parent release run, but that is not workable. The parent needs ammunition, would fire its own arrow and would consume inventory items. The comment at the cancel says so plainly: cancelling exists to skip a second arrow and ammunition use. The only sound path is to keep the custom shot and copy into it the specific bow behaviour that matters.

Enchantments go right after the critical flag, while the projectile is configured and not yet spawned. The Power level is read from `stack` with class_1890.method_8225 and class_1893.field_9103. When it is above zero, the arrow's damage becomes its current value plus `power * 0.5 + 0.5`, using the same formula an ordinary bow uses. Punch is read the same way with field_9116 and, when present, is passed to method_7449. Flame is read with field_9126, and any level above zero sets the arrow burning for 100 seconds through method_5639. Infinity needs no handling, because the bow uses no ammunition in the first place.

For pickup, I set field_7572 to class_1665.class_1666.field_7594, the creative-only permission. That matches what a bow with Infinity does to its arrows, so survival players cannot collect the arrow but creative players still can. That is the least surprising choice. I considered disallowing pickup entirely, but creative players already have unlimited arrows, so there is no reason to treat them differently from vanilla.

Durability and the statistic come right after the arrow is spawned. `stack.method_7970(1, player, ...)` takes one point of wear. Its callback calls method_20236 with the player's active hand so that the break animation and sound play if the bow breaks. Then `player.method_7259` increments the use statistic for `stack.method_7909()`. I use the stack's item rather than casting `this`, because that is the item the player actually held. The enchantment levels are all read before the damage call, so a bow that breaks on its last shot still fires that shot fully enchanted. The damage method probably skips creative players on its own, as it does for vanilla tools.

The class javadoc claims only "costs 4 health and fires a fixed arrow", so I extend it to mention enchantments, wear and the pickup rule. The cancel comment at the end stays true, because no second arrow or ammunition use happens. The refusal branches are untouched. At 4 health or less, `use` still returns a fail result and release still cancels without firing. Below 0.1 pull the method still falls through to the parent. The health cost, velocity, critical rule and sound pitch also stay exactly as they are.

Here is an example. A player at 20 health fully draws a bow with Power III and Flame I. Under the present lines the arrow leaves with its base damage, call it d, does not burn, and can be picked up. The bow keeps full durability, and the player drops to 16 health. Under the new lines the player still drops to 16 health, and the arrow is critical as before. Its damage is now d + 2.0, it burns for 100 seconds, and only a creative player can collect it. The bow loses one durability point, and the use statistic goes up by one.

A second example is a plain, unenchanted bow at 0.5 pull. None of the enchantment branches fire, so damage and knockback are untouched. The only differences are the pickup rule, one point of wear and the statistic.

Three new imports are needed for the enchantment helper, the enchantment constants and the statistics registry, each in its sorted place among the existing class imports. No name that other code might use changes, and both the tags "just_fired_bloodsucker" and "is_bloodsucker_arrow" stay as they are, since other mixins probably key on them.

A test should pin down several things. Power level n adds exactly n * 0.5 + 0.5 to arrow damage, and Punch and Flame reach the arrow. The spawned arrow's pickup permission is creative-only. One release costs exactly one durability point, and a bow on its last point breaks while still firing. Shots refused at 4 health or less, and releases below 0.1 pull, neither wear the bow nor spawn an arrow.

@@ -9,10 +9,13 @@
 import net.minecraft.class_1753;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,6 +27,9 @@
 
 /**
  * Blood-powered bow: each shot costs 4 health instead of ammunition and fires a fixed arrow.
+ * Power, Punch and Flame on the bow apply to that arrow, the bow wears by one point per shot
+ * and the shot counts toward its use statistic. The arrow cannot be picked up in survival,
+ * so shots never turn into free ammunition.
  */
 @Mixin(class_1753.class)
 public abstract class BloodsuckerBowShootMixin {
@@ -77,13 +83,34 @@
                 // Only an exact full draw makes the arrow critical.
                 if (pullProgress == 1.0f) projectile.method_7439(true);
 
+                // Bow enchantments work as on a vanilla bow: Power raises base damage, Punch adds
+                // knockback and Flame sets the arrow on fire.
+                int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
+                if (powerLevel > 0) {
+                    projectile.method_7438(projectile.method_7448() + (double) powerLevel * 0.5 + 0.5);
+                }
+                int punchLevel = class_1890.method_8225(class_1893.field_9116, stack);
+                if (punchLevel > 0) {
+                    projectile.method_7449(punchLevel);
+                }
+                if (class_1890.method_8225(class_1893.field_9126, stack) > 0) {
+                    projectile.method_5639(100);
+                }
+
                 player.method_5780("just_fired_bloodsucker");
                 projectile.method_5780("is_bloodsucker_arrow");
+                // The arrow is paid for with health, not taken from the inventory, so it must not
+                // be collected as a regular arrow (creative players may still pick it up).
+                projectile.field_7572 = class_1665.class_1666.field_7594;
 
                 // The 4-health cost is taken only when an arrow is actually fired.
                 player.method_6033(player.method_6032() - 4.0f);
 
                 world.method_8649(projectile);
+                // The bow wears like a vanilla one and the shot counts toward its use statistic.
+                // Enchantments were read above, so a bow breaking on this shot still fires it fully.
+                stack.method_7970(1, player, p -> p.method_20236(player.method_6058()));
+                player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
                 // Pitch is 1/(r*0.4+1.2) + pull*0.5. With r in [0,1) the base is 0.625 to 0.833,
                 // and a full draw adds 0.5.
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
